Updating messages can only be requested one id at a time. A caller with several messages to process must make a separate request for each and work out for itself when the last one has finished. Let a caller hand over a group of message ids with one status and be told once, when the whole group is done. A repeated id must not be processed twice. Single-message requests must keep working as they do.

Today `launchUpdate` takes one `messageId`, one `status` and one `callback`, and its comment says it returns right away while the work happens later on the background scope. For one message that is enough. For several, a caller has to loop, and since each call returns before its work is done, the end of the loop says nothing about completion. The only signal is the callback, once per message at best, so every such caller would need its own counter.

I want that counting to live here, next to the method that starts the work. An overload of `launchUpdate` taking a `long[]` fits: the single-id signature stays as it is, existing calls still resolve to it, and the new method simply calls it for each id with a shared counting callback. The other route would be to chain the messages, starting the next from the previous one's callback. I reject that because one message that never reports back would keep all the later ones from starting at all. With separate launches the others still go ahead, and only the final notification is lost.

Take the ids 4, 7 and 4. A caller looping over the present method starts three pieces of work, two of them for message 4, and gets up to three callbacks. With the overload the ids go into a `LinkedHashSet`, which leaves 4 and 7 in that order. The counter starts at 2, falls to 1 when the first reports and to 0 when the second does, and only then does the caller's callback run. Dropping repeats matters because this work is probably a resend, where handling the same id twice could send a text twice.

The counter has to hold the full size before anything is launched, otherwise a fast first message could bring it to zero while others are still waiting to start. It is an `AtomicInteger` because the callbacks may arrive on different background threads. An empty array needs its own branch: nothing would ever count down, so the callback runs immediately, on the caller's thread and before the method returns. That differs from the usual timing, so the comment states it. A null array or null callback is refused at once through `Intrinsics.checkNotNullParameter`, rather than the null callback failing later on a background thread where the cause is harder to trace.

One thing still has to be checked: `SendMessageTask` must invoke its callback on every path, including when the message no longer exists, since a path that skips it would leave the group's callback unfired. A test should pin down that 4, 7, 4 starts work for two ids, that the callback stays silent after the first completion and runs exactly once after the second, and that an empty array runs it once without starting anything.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
 import sms.app.messages.app.message.box.message.me.jp.message.MessageRepository;
@@ -59,6 +64,35 @@
     }
 
     /**
+     * Updates several messages with the same status, each through its own launchUpdate call. An id
+     * that is repeated is updated once. The callback runs a single time, after every message has
+     * reported back; with no ids it runs at once, before this method returns.
+     */
+    public final void launchUpdate(final long[] messageIds, final int status, final Function0 callback) {
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        final Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (final long messageId : messageIds) {
+            uniqueIds.add(messageId);
+        }
+        if (uniqueIds.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        // Set to the full count before the first launch, so an early finish cannot reach zero.
+        final AtomicInteger remaining = new AtomicInteger(uniqueIds.size());
+        final Function0 countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        for (final long messageId : uniqueIds) {
+            launchUpdate(messageId, status, countDown);
+        }
+    }
+
+    /**
      * Returns right away, because the work, including any use of callback, happens later inside
      * SendMessageTask on the background scope, so callers must not expect it to be done on return.
      */
